Every time the chart type changes, the view hooks the original chart's animation setting to the new chart. The hook for the chart being replaced is never removed. After a few switches, toggling animations updates every chart ever created, including the ones already thrown away. Each discarded chart also stays reachable from the original for as long as the view lives. Repeated type changes should leave exactly one link: from the original chart's animation setting to the chart currently on screen. Discarded charts should be released.

The chart type switch keeps the original chart hidden but bound to the series list. It builds a fresh chart of the chosen type on the same axes and puts it in the container where the old one was. To let the original's animations checkbox keep working, it calls getChart().animatedProperty().addListener with a lambda that sets the flag on nueva. The comment above that line even says a listener is added each time the type changes. Nothing ever takes one off.

The previous replacement is unbound and emptied, but its listener on the original stays. Take a view that goes from line to bars, then to area, then to points. That leaves three listeners on the original's animatedProperty. The bar chart and the area chart are no longer in the scene. Unchecking animations then calls setAnimated(false) on all three charts. Only the points chart matters. The other two are kept alive by the lambdas capturing them, and with them their axis references and whatever the chart skin holds. The list grows by one with every switch for the life of the view. With the change, the same sequence ends with one listener, the one for the points chart. The bar and area charts become unreachable once they leave the container.

An interface cannot hold an instance field, so I need somewhere to remember the listener between calls. The original chart's getProperties() map is the natural place. It is per node, it lives exactly as long as the chart that owns the animatedProperty, and every implementation gets it without new getters. I key the entry with InterfazFX.class so it cannot clash with keys other code might put there. A new abstract getter for the listener would force every implementing class, such as InterfazUtilidad, to add a field and a method for something that is purely internal to mutateChart. That is why I prefer the properties map.

A WeakChangeListener would also stop the leak. But the weak wrapper's target would be the lambda itself, which nothing else references. The link to the current chart could then vanish at the next garbage collection. The checkbox would stop working on screen, which is worse than the present behaviour.

The work goes into two private helpers next to the other defaults, in the same style as the existing private filtrar. The first, soltarAnimacion, removes the stored listener from the map and, if there was one, from animatedProperty. The second, ligarAnimacion, calls it first, then creates the listener for the new chart, adds it, and stores it. In mutateChart the release runs unconditionally, right before the existing block that unbinds and empties the old replacement. It does not sit inside that block. If a replacement chart was ever taken out of the container by other code, the search falls back to getChart() and vieja equals the original. The stale listener must still go in that case. The line that adds the listener becomes a call to ligarAnimacion, and its comment is rewritten because "added each time" is no longer true. The new chart still starts with nueva.setAnimated(getChart().getAnimated()) just before, so its initial state is unchanged.

The only new import is ChangeListener from javafx.beans.value, next to the ObservableValue import already there. The cast from Object back to ChangeListener is unchecked. That is in line with the unchecked casts mutateChart already does on the chart itself.

Edge cases: on the very first switch the map has no entry, so the release does nothing and one listener is added. Calling mutateChart twice with the same choice still swaps the chart and leaves one listener. Nothing else in the method changes: the title carry-over, the clearing of the series, the binding, the index replacement and the final procesar() call are untouched. Callers see no difference except that discarded charts no longer react to the checkbox.

A test should switch the type several times and then check two things. The original's properties map should hold a single listener under the key. Flipping getChart().setAnimated should change the animated flag of the chart currently in the container, and leave a previously replaced chart with the value it had when it was discarded.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -118,6 +119,10 @@
         // none, the original chart is taken.
         XYChart<String, Number> vieja = (XYChart<String, Number>) caja.getChildren().stream()
                 .filter(n -> n instanceof XYChart).findFirst().orElse(getChart());
+        // The listener that forwarded the animations checkbox to the previous replacement is
+        // removed whether or not that chart is still in the container, so no discarded chart stays
+        // referenced from the original.
+        soltarAnimacion();
         // A previous replacement is unbound and emptied so its nodes are released before the new
         // chart takes the data; the original chart stays bound.
         if (vieja != getChart()) {
@@ -141,8 +146,9 @@
         // over.
         nueva.setTitle(vieja.getTitle());
         nueva.setAnimated(getChart().getAnimated());
-        // A listener is added each time the type changes.
-        getChart().animatedProperty().addListener((o, antes, ahora) -> nueva.setAnimated(ahora));
+        // Only the chart on screen follows the original's animations checkbox; the listener of the
+        // previous replacement was already removed above.
+        ligarAnimacion(nueva);
         // Vacía antes de ligar: ningún nodo de otra gráfica se reutiliza
         getChartValue().getValue().clear();
         nueva.dataProperty().bind(getChartValue());
@@ -157,6 +163,28 @@
         HBox.setHgrow(nueva, Priority.ALWAYS);
         // Se rehace con etiquetas y pop-over, como al cambiar las opciones del menú
         procesar();
+    }
+
+    /**
+     * Quita el oyente que pasa las animaciones de la original a la gráfica de reemplazo.
+     */
+    private void soltarAnimacion() {
+        // The listener lives in the original chart's properties, keyed by this interface, because
+        // an interface has no field to keep it in.
+        Object previo = getChart().getProperties().remove(InterfazFX.class);
+        if (previo instanceof ChangeListener) {
+            getChart().animatedProperty().removeListener((ChangeListener<Boolean>) previo);
+        }
+    }
+
+    /**
+     * Liga las animaciones de la original a la gráfica nueva, con un solo oyente a la vez.
+     */
+    private void ligarAnimacion(XYChart<String, Number> nueva) {
+        soltarAnimacion();
+        ChangeListener<Boolean> oyente = (o, antes, ahora) -> nueva.setAnimated(ahora);
+        getChart().animatedProperty().addListener(oyente);
+        getChart().getProperties().put(InterfazFX.class, oyente);
     }
 
     /**
